Saved address rows show a broken receiver line whenever an address has no receiver name. A null name currently appears as the label followed by the literal word "null". A blank name shows the label with nothing after it. Both look like data corruption to the user, and "null" is plainly a bug. When an address has no usable receiver name, its row should simply not show a receiver line. Rows with a real name must look exactly as they do now, and a recycled row must never keep a previous row's receiver.

Today `onBindViewHolder` sets the receiver text by concatenating a fixed Persian label with `item.getDeliverPerson()`. The comment above that line admits the weakness: Java string concatenation turns a null reference into the four characters "null". An address saved without a receiver therefore renders as "تحویل گیرنده :null". An address whose receiver is an empty or whitespace-only string renders as the bare label followed by nothing. Neither carries any information, and the first leaks an implementation detail into the UI.

The fix belongs in this adapter because deciding how a bean is shown is exactly its job. Scrubbing the model when the response is parsed would also hide the problem. But the edit listener hands the bean's values back through `AddressActionListener`, and callers may rely on getting the name exactly as stored. I therefore leave the beans untouched and change only the rendering.

I considered substituting a placeholder such as a dash or a translated "unknown" text. That would invent a new user-facing string with no existing translation in the file. Hiding the receiver `TextView` when there is nothing to say is cleaner, and it needs no new copy. The full address line still identifies the row, so the layout stays meaningful.

The decision goes in a small static helper that takes the raw name. It returns null when the name is null or trims to empty, and otherwise returns the label plus the name. The name is passed through untrimmed, so a real name with surrounding spaces renders exactly as before. Because the helper is static and only touches `String`, a plain JVM test can pin down its behaviour without an Android runtime. I use `trim().isEmpty()` rather than a framework utility for the same reason. The label moves into a private constant so the helper and any future use share the single literal, and its text stays character for character the same.

The edge case that matters most is recycling. RecyclerView reuses holders, so a holder hidden for one address may later be bound to an address that has a name. The bind must therefore set the visibility in both branches: `View.VISIBLE` when there is text and `View.GONE` when there is none. Setting it only in the hiding branch would leave later named rows permanently invisible. In the hidden branch I also clear the text, so the view never holds a stale receiver from another row, even momentarily.

Concrete values make the change clear. With `getDeliverPerson()` returning null, the present code shows "تحویل گیرنده :null"; the new code shows no receiver line at all. With a name of three spaces, the present code shows the label followed by the spaces; the new code again hides the line. With a name such as "Store", both versions show "تحویل گیرنده :Store" and keep the view visible.

Nothing else in the bind changes. The full address text is set as before, and the three click listeners are still built from the adapter and the same bean. The header comment currently promises that every row shows the receiver name. I extend it to say that the receiver line is hidden when the name is missing or blank. The inline comment about concatenating null becomes false, so I replace it with one explaining the recycling concern. The constructor, the public interface and the fields other files touch keep their names and signatures, so the activity code that builds the adapter compiles unchanged.

A test should pin down four cases for the helper: null gives null, the empty string gives null, whitespace-only gives null, and a non-blank name gives the exact label plus the untouched name. A UI-level test should bind a blank-name item and then a named item to the same holder, and check that the second bind makes the receiver line visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per AddressesBean, with the receiver name and
- * the full address text. Each bind attaches three click listeners built from the adapter and that
+ * the full address text. When a bean has no receiver name, or only whitespace, the receiver line
+ * is hidden instead of showing the label with an empty or "null" name. Each bind attaches three
+ * click listeners built from the adapter and that
  * row's bean. The edit and delete listeners report back through the single AddressActionListener
  * given to the constructor. The list is stored by reference, not copied, so a caller that changes
  * it must notify the adapter to keep getItemCount and binds in step.
@@ -34,6 +36,8 @@
     AddressActionListener listener;
     private ArrayList<ListAddressModel.AddressesBean> addresses;
 
+    private static final String DELIVER_PERSON_LABEL = "تحویل گیرنده :";
+
     public AddressAdapter(Context context, ArrayList<ListAddressModel.AddressesBean> addresses, AddressActionListener listener) {
         this.context = context;
         this.addresses = addresses;
@@ -53,9 +57,16 @@
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         ListAddressModel.AddressesBean item = addresses.get(position);
 
-        // A fixed label is prefixed to the receiver name, and string concatenation turns a null
-        // name into the text null.
-        holder.deliverPersonView.setText("تحویل گیرنده :" + item.getDeliverPerson());
+        // Holders are recycled, so visibility is set on every bind: a row hidden for a missing
+        // receiver must become visible again when it is reused for an address that has one.
+        String deliverPersonText = formatDeliverPerson(item.getDeliverPerson());
+        if (deliverPersonText == null) {
+            holder.deliverPersonView.setText("");
+            holder.deliverPersonView.setVisibility(View.GONE);
+        } else {
+            holder.deliverPersonView.setText(deliverPersonText);
+            holder.deliverPersonView.setVisibility(View.VISIBLE);
+        }
         holder.fullAddressView.setText(item.getAddress());
 
 
@@ -70,6 +81,17 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the receiver line for a row: the fixed label followed by the name as stored, or null
+     * when the name is null or blank and the line should not be shown.
+     */
+    static String formatDeliverPerson(String deliverPerson) {
+        if (deliverPerson == null || deliverPerson.trim().isEmpty()) {
+            return null;
+        }
+        return DELIVER_PERSON_LABEL + deliverPerson;
     }
 
 
